On the edit device screen, saving is only possible by tapping the save button. Someone who has just typed a name, vendor or model has to leave the keyboard to finish, because its action key has no connection to this form. Please let the keyboard carry the user through the form: Next should go to the following text field that is shown, skipping the device type field, and Done on the last one should save exactly as the save button does. Done must not save while the save button is disabled, and hiding the model field must be respected.

The save path of this screen lives entirely in the click listener that onViewCreated sets on the save button. That listener hides the keyboard, reads deviceNameInput, deviceVendorInput and deviceModelInput, trims each text and calls presenter.updateDevice. Nothing else in onViewCreated's setup of the text fields leads there, so a user who finishes typing still has to reach for the button.

Without a listener for editor actions, the action key falls back to what the platform does with it. Done then only closes the keyboard, and Next asks the view hierarchy for the next focusable view. Neither knows which field of this form is the last one, and neither can save. The layout may already set an action on some field, which still has to be checked, but a label alone would not reach the presenter.

Platform focus search is also a poor fit because of the type field. It is an EditText whose inputType is TYPE_NULL, and the comment beside it says this keeps it from taking typed input. Depending on where it sits in the layout, a plain focus search could stop there, on a field where typing does nothing. I therefore want the order spelled out as name, vendor, model, and I move the focus myself.

The last field is not fixed either. setDeviceModelVisible shows or hides deviceModelLayout, so the form ends either at the model or at the vendor. If Done were tied to the model alone, a device without a visible model field would never offer it. I derive the list of inputs from the current visibility of deviceModelLayout in visibleTextInputs, and both the key label and the focus movement use that list.

The visibility can change after the view is set up, so the labels have to follow it. setDeviceModelVisible calls updateKeyboardActions right after changing the layout, and setUpKeyboardActions calls it once from onViewCreated. The order of the two calls does not matter, because each one reads the visibility as it is at that moment. Storing a separate boolean would only create a second copy that could drift from the view.

For the label I replace only the action bits of imeOptions. The value also holds flags, and assigning EditorInfo.IME_ACTION_NEXT directly would wipe any flag the layout sets. Masking with IME_MASK_ACTION keeps them. With the model shown, a vendor field whose imeOptions is 0 becomes 5, which is IME_ACTION_NEXT. When the model is then hidden, the same field becomes 6, which is IME_ACTION_DONE, and any higher flag bits survive both steps.

There is a catch with a field that already has focus. The keyboard reads imeOptions when input starts on a view, and setting the property does not tell it to read again. If the model were hidden while the user is in the vendor field, the key would keep saying Next. I call restartInput on the InputMethodManager for a focused input. I do this only when the action really changes, so repeated calls with the same visibility do not disturb someone who is typing.

For the save itself I considered calling performClick on the save button from the keyboard listener. That would reuse the existing code, but it makes a keyboard event pose as a tap, and performClick runs the listener even when the view is disabled. I prefer to move the body of the click listener into submitTrimmedDeviceInfo and let both the button and Done call it. The trimming, the order of the arguments and the hiding of the keyboard then exist once.

Done still has to respect the button's state. The isEnabled flag is already the form's answer to whether saving is allowed, so onKeyboardAction asks the button instead of repeating any length rule. If the button is disabled, Done calls nothing but still returns true. Returning true matters, because the platform's own handling of Done would close the keyboard, whereas here it stays open and the user can correct the text.

Take the name "  Hall  ", an empty vendor and the model "X1", with the model visible and the save button enabled. Today, Done in the model field calls nothing on the presenter, and the user has to tap the button to get updateDevice("Hall", "", "X1"). With the new handling, Done makes that same call directly and hides the keyboard. Tapping the button gives the same call as before, since it runs the same statements.

Now take the same form with the model hidden and the focus in the name field. The list holds two inputs, so Next moves to the vendor and puts the cursor after its last character, ready for more typing. The vendor carries Done, and pressing it saves. The model text is still read and passed even though the field is hidden, exactly as the button does today, because I do not want the two ways of saving to send different data.

Other action ids return false, so the platform keeps its own handling for them. This includes a hardware Enter key, which arrives with IME_NULL when a listener is set. I leave that alone, because key repeat would need its own care and the wish here is about the on-screen action key. A Next that somehow arrives from the last shown input also returns false, since there is no further input to move to.

The type field gets no listener. Its taps go through submitDeviceInfo, which sends untrimmed text to presenter.saveDevice, and that route has a different purpose from saving the form. The comment at the top of the class describes the save button as the one source of trimmed text, so it has to mention the Done key as well. Navigation code builds this screen from a device id alone, and nothing in this work asks more of it.

A test should pin down four things. Done on the last shown input calls updateDevice with trimmed values when the save button is enabled, and calls nothing when it is disabled. Next moves from name to vendor and from vendor to model, never to the type field. Toggling setDeviceModelVisible switches the vendor between Next and Done while keeping its other imeOptions flags. I also need to check that the layout declares the three inputs as single-line, because a multi-line field would probably show Enter in place of the action key.

@@ -3,13 +3,15 @@
  * that leads to a separate type-editing screen. handleViewArguments reads the device id from the
  * argument bundle and builds the Dagger injector, which must happen before createPresenter asks
  * that injector for the presenter. createView binds the input widgets that onViewCreated, onStart
- * and the contract callbacks use later. The save button sends trimmed text to
- * presenter.updateDevice, while the type field sends untrimmed text to presenter.saveDevice.
+ * and the contract callbacks use later. The save button and the keyboard's Done key send trimmed
+ * text to presenter.updateDevice, while the type field sends untrimmed text to
+ * presenter.saveDevice. The keyboard's Next key moves through the text fields that are shown.
  * Dialogs tagged with request codes send their results back to the presenter through
  * showMessageRes and showInfoRes.
  */
 package com.fenlazo.multidevice.ui.device.devicedetail.presentation.editdevice
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -152,6 +156,8 @@
 
     override fun setDeviceModelVisible(visible: Boolean) {
         deviceModelLayout.setVisibleOrGone(visible)
+        // The model is the last text field only while it is shown, so the key labels follow it.
+        updateKeyboardActions()
     }
 
     override fun isBackBlocked(): Boolean {
@@ -220,15 +226,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val saveButton = view.findViewById<MaterialButton>(R.id.device_information_save)
-        // Trims all three fields before passing them to updateDevice, so "  Hall  " is sent as
-        // "Hall".
-        saveButton.onClick {
-            KeyboardUtil.hideKeyboard(deviceNameInput)
-            val deviceName = deviceNameInput.text.toString().trim()
-            val deviceVendor = deviceVendorInput.text.toString().trim()
-            val deviceModel = deviceModelInput.text.toString().trim()
-            presenter.updateDevice(deviceName, deviceVendor, deviceModel)
-        }
+        saveButton.onClick { submitTrimmedDeviceInfo() }
+        setUpKeyboardActions()
 
         // TYPE_NULL keeps the type field from taking typed input. Tapping the field or its end
         // icon goes through submitDeviceInfo instead.
@@ -240,6 +239,84 @@
         deviceTypeLayout.setEndIconOnClickListener {
             submitDeviceInfo()
         }
+    }
+
+    /**
+     * Trims all three fields before passing them to updateDevice, so "  Hall  " is sent as
+     * "Hall". Used by the save button and by the keyboard's Done key.
+     */
+    private fun submitTrimmedDeviceInfo() {
+        KeyboardUtil.hideKeyboard(deviceNameInput)
+        val deviceName = deviceNameInput.text.toString().trim()
+        val deviceVendor = deviceVendorInput.text.toString().trim()
+        val deviceModel = deviceModelInput.text.toString().trim()
+        presenter.updateDevice(deviceName, deviceVendor, deviceModel)
+    }
+
+    private fun setUpKeyboardActions() {
+        listOf(deviceNameInput, deviceVendorInput, deviceModelInput).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(input, actionId) }
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Text inputs in the order in which the Next key visits them. The type field is left out
+     * because it takes no typed input.
+     */
+    private fun visibleTextInputs(): List<TextInputEditText> {
+        return if (deviceModelLayout.visibility == View.VISIBLE) {
+            listOf(deviceNameInput, deviceVendorInput, deviceModelInput)
+        } else {
+            listOf(deviceNameInput, deviceVendorInput)
+        }
+    }
+
+    /**
+     * Gives the last shown input the Done key and every input before it the Next key. Other
+     * imeOptions flags are kept.
+     */
+    private fun updateKeyboardActions() {
+        val inputs = visibleTextInputs()
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            if ((input.imeOptions and EditorInfo.IME_MASK_ACTION) != action) {
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                restartInputIfFocused(input)
+            }
+        }
+    }
+
+    private fun restartInputIfFocused(input: TextInputEditText) {
+        // An open keyboard keeps its old action key until input is restarted.
+        if (input.isFocused) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(input)
+        }
+    }
+
+    private fun onKeyboardAction(input: TextInputEditText, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> focusInputAfter(input)
+            EditorInfo.IME_ACTION_DONE -> {
+                val saveButton = viewOrThrow.findViewById<MaterialButton>(R.id.device_information_save)
+                if (saveButton.isEnabled) {
+                    submitTrimmedDeviceInfo()
+                }
+                // Handled even when saving is disabled, so the keyboard stays open for a correction.
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun focusInputAfter(input: TextInputEditText): Boolean {
+        val inputs = visibleTextInputs()
+        val nextInput = inputs.getOrNull(inputs.indexOf(input) + 1) ?: return false
+        nextInput.requestFocus()
+        nextInput.setSelection(nextInput.length())
+        return true
     }
 
     /**
